The score of an answered question can only be had by building a database row from the record and reading pointScored back out of it, where it is sometimes a Double and sometimes text. The record's own pointScored does not follow changes to the answer. That makes it awkward to show a current score, or a result for a group of questions.

Let a record give its present score as a plain number, and let a list of records give both its points scored and its points possible. Rows written to the database must keep exactly the values and types they have today.

The scoring rule lives in the middle of toContentValues, between the put calls for maxPoint and remarks. It parses the target, picks one of two ways to score, and writes the result straight into the ContentValues object. Nothing hands the number back to the caller, so anyone who wants the score has to build a whole row and look up pointScored in it. That is a lot of ceremony for one multiplication.

What comes back from that lookup is also uneven. With a positive target the row receives a Double. Without one it receives text: cm.maxPoint itself for "Excellent", the halved maximum turned into a string for "Good", and "0" for anything else. A caller adding up scores has to handle both types, and a null as well, since "Excellent" passes a null maxPoint through untouched.

The pointScored property looks like the obvious shortcut, but it is only a stored string that starts as "0". toContentValues puts its result into the row and never assigns it to the record. So if achieved goes from "5" to "8" on a record, its pointScored still says whatever it said before. Reading that property for a running score would give a wrong figure without any sign that it is stale.

I want the rule to sit in one method on the record that returns a Double, with toContentValues asking that method for the number. Writing a second copy of the rule beside the first would be less disturbance now, but the two could drift apart, and then the figure a user sees would differ from the figure saved. One place for the arithmetic is the whole point of the change.

I considered making pointScored refresh itself whenever an input changes, or having toContentValues write the score back to its argument. Both alter what existing code reads from the property, and the property carries a JSON name, so the difference could travel further than this class. A method that computes on demand and leaves pointScored alone avoids that. I add a comment on the property to say it holds the last score assigned, because the confusion is easy to fall into.

The new ability has to be functions and not stored properties. This class is mapped by Gson, and an extra backing field could turn up in the JSON, depending on how the Gson instance is configured. Functions add nothing there. The rating names I want as constants go in a companion object, where they are static, and Gson leaves static fields out by default.

The row must stay exactly as it is, and that is the delicate part. Storing the numeric result in every case would be tidier, but it would turn the text values into Doubles, and would turn a null maximum with "Excellent" into 0.0. Saved data and its readers may rest on the present form. So toContentValues keeps its two storage forms: the Double for a positive target, and for ratings the untouched maxPoint, the text of the halved score, or "0".

Take a record with target "10", achieved "5" and maxPoint "4". Today the row gets 5/10 = 0.5, then 4 times 0.5, which is the Double 2.0. Afterwards calculatePoint returns 2.0 and the row stores that same Double. I keep the order of the operations, dividing first and multiplying second, because floating-point results can differ in the last digit if the order changes, and there is no reason to risk that.

Now take target "0", maxPoint "4" and rating "Good". Today the row gets the string "2.0", and so it does afterwards, because the returned 2.0 goes through toString in that branch. Put these two records in one list and the total scored is 4.0 out of a possible 8.0. At present a caller would have to add a Double to a String to reach that figure, and would have to work out the possible total separately.

Bad input keeps its present effect. getCorrectValue turns only null and the empty string into "0", so a target of a single space still fails in toDouble with a NumberFormatException. The new method fails in the same way, and its comment says so. I keep the parsing sequence too: target, then achieved, then maxPoint. The maximum is still parsed for a rating that scores nothing, so a malformed maxPoint is not quietly accepted there. Returning null or zero for unreadable text would hide a record that cannot be saved anyway.

An achievement above the target is not capped today: achieved "12" against "10" with maxPoint "4" scores about 4.8. A cap might be sensible, but it would change stored points, and whether overachievement should count is a decision about the marking scheme. I leave it as it is. A caller who compares the scored total with the possible total should know that the first can exceed the second.

The totals belong in the companion, since they concern several records and no single instance. InternalDatabase already hands questions over as an ArrayList of this model, which a List parameter accepts directly. An empty list gives 0.0 for both totals. I do not offer a percentage, because a possible total of zero would then need its own answer, and the caller is better placed to decide what to show. Every record passed in counts towards the possible total, so leaving out questions that do not apply is probably also the caller's job.

For the summing I map the records to numbers and call sum, which works across Kotlin versions, whereas the single-call helpers have changed names over time. In the rating lookup I compare the rating directly, without sending it through getCorrectValue first. A null or empty rating became "0" there and fell to the last case, and it falls to the same last case when compared as it is. "Poor" needs no branch of its own either, as it stores the same "0" as an unknown rating. The match stays exact, so "good" still scores nothing.

RulesTest already reads pointScored out of the row for chosen targets, achievements and ratings, so it guards the stored side, and those calls compile unchanged. New tests should pin that the method returns 2.0 for both worked examples, that the row still holds a Double in one and the string "2.0" in the other, and that a null maxPoint with "Excellent" yields 0.0 from the method but null in the row. Two more are worth having: pointScored is untouched after asking for the score, and a mixed list gives 4.0 and 8.0.

@@ -3,7 +3,8 @@
  * whose pointScored is computed from the other fields. Only the fields with @SerializedName and
  * @Expose carry JSON names. The four validation flags have no annotations and are only set through
  * plain setters. toContentValues reads every value from its argument, not from this instance, and
- * does not write qaId.
+ * does not write qaId. calculatePoint gives the score as a number without building a row, and the
+ * companion object adds up the points of several records.
  */
 package np.com.softwel.asmfieldmonitoring.models
 
@@ -12,6 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 class QuestionAnswerModel {
+    companion object {
+        private const val RATING_EXCELLENT = "Excellent"
+        private const val RATING_GOOD = "Good"
+
+        /**
+         * Adds up the current scores of the given records. An empty list gives 0.0.
+         */
+        fun getTotalPoint(items: List<QuestionAnswerModel>): Double {
+            return items.map { it.calculatePoint() }.sum()
+        }
+
+        /**
+         * Adds up the maxPoint of every given record, whether or not it is answered.
+         */
+        fun getTotalMaxPoint(items: List<QuestionAnswerModel>): Double {
+            return items.map { it.getCorrectValue(it.maxPoint).toDouble() }.sum()
+        }
+    }
+
     /*QuestionAnswerModel class variables*/
 
     @SerializedName("qaId")
@@ -49,7 +69,7 @@
 
     /**
      * Numeric-looking fields are kept as strings and default to "0", so the scoring in
-     * toContentValues has a number to parse when they are left unset.
+     * calculatePoint has a number to parse when they are left unset.
      */
     @SerializedName("target")
     @Expose
@@ -67,6 +87,10 @@
     @Expose
     var maxPoint:String? = "0"
 
+    /**
+     * Holds the score it was last given and does not follow later changes to the other fields. Use
+     * calculatePoint for the score as it stands now.
+     */
     @SerializedName("pointScored")
     @Expose
     var pointScored:String? = "0"
@@ -116,44 +140,18 @@
         values.put("maxPoint", cm.maxPoint)
 
         /*Calculation for the point scored*/
-        var target = getCorrectValue(cm.target).toDouble()
-        var rating = getCorrectValue(cm.rating)
-
-        // A positive target scores in proportion, e.g. target "10", achieved "5", maxPoint "4"
-        // gives 5/10 = 0.5, then 4 × 0.5 = 2.0, stored as a Double. A zero or negative target uses
-        // the rating instead.
-        if (target>0) {
-            val achieved = getCorrectValue(cm.achieved).toDouble() / target
-            val maxPoint = getCorrectValue(cm.maxPoint).toDouble() * achieved
-            values.put("pointScored", maxPoint)
+        val point = cm.calculatePoint()
+
+        // A score from a positive target is stored as a Double, a score from the rating as text.
+        // For example, maxPoint "4" with "Good" stores "2.0", while "Excellent" stores cm.maxPoint
+        // unchanged, even when it is null.
+        if (cm.hasPositiveTarget()) {
+            values.put("pointScored", point)
         }else{
-
-
-            val maxPoint = getCorrectValue(cm.maxPoint).toDouble()
-            // The rating match is exact and case-sensitive. For example, maxPoint "4" with "Good"
-            // stores "2.0", while "Excellent" stores cm.maxPoint unchanged, even when it is null.
-            when (rating){
-
-                "Excellent"->{
-                    //Total point on occurrence of excellent
-                    values.put("pointScored",cm.maxPoint)
-                }
-
-                "Good"->{
-                    //Half point on occurrence of good
-                    val maxPoint = maxPoint * 0.5
-                    values.put("pointScored",maxPoint.toString())
-                }
-
-                "Poor"->{
-                    //No point
-                    values.put("pointScored","0")
-                }
-
-                else ->{
-                    //No point in any other case
-                    values.put("pointScored","0")
-                }
+            when (cm.rating){
+                RATING_EXCELLENT -> values.put("pointScored",cm.maxPoint)
+                RATING_GOOD -> values.put("pointScored",point.toString())
+                else -> values.put("pointScored","0")
             }
         }
 
@@ -167,6 +165,31 @@
     }
 
     /**
+     * Gives the current score of this record as a number. It neither reads nor changes pointScored.
+     * Text that is not a number throws NumberFormatException, as it does in toContentValues.
+     */
+    fun calculatePoint(): Double {
+        // A positive target scores in proportion, e.g. target "10", achieved "5", maxPoint "4"
+        // gives 5/10 = 0.5, then 4 × 0.5 = 2.0. A zero or negative target uses the rating instead.
+        if (hasPositiveTarget()) {
+            val share = getCorrectValue(achieved).toDouble() / getCorrectValue(target).toDouble()
+            return getCorrectValue(maxPoint).toDouble() * share
+        }
+
+        // The rating match is exact and case-sensitive. Any other rating gives no point.
+        val fullPoint = getCorrectValue(maxPoint).toDouble()
+        return when (rating){
+            RATING_EXCELLENT -> fullPoint
+            RATING_GOOD -> fullPoint * 0.5
+            else -> 0.0
+        }
+    }
+
+    private fun hasPositiveTarget(): Boolean {
+        return getCorrectValue(target).toDouble() > 0
+    }
+
+    /**
      * Maps only null and the empty string to "0". Whitespace or other text is returned unchanged.
      */
     private fun getCorrectValue(value:String?) : String{
